Callers that store, replace or remove many models at once have to call createModel, updateModel or deleteModel in a loop. When one model in the middle fails, because its name is already taken, it is missing, it appears twice, or its data cannot be encoded, the models before it are already written or removed. The store is left half-changed and the caller has to work out what to undo. Batch create, replace and delete operations are wanted that check every entry before anything is written. One bad entry should then leave the store as it was.

Today the class handles one model per call. createModel encodes the model, looks the name up with entityManager.find, and persists only when nothing is found. updateModel does the reverse check and persists a fresh entity under the same key. deleteModel removes by id with no check at all. Each of these is marked @Transactional, but each transaction covers a single model. A caller importing a set of models therefore gets one transaction per model.

That is the gap. Take a caller that imports models a, b and c, where b is already stored. A loop over createModel persists a, fails on b with "[b] already exists.", and never reaches c. The store now holds a but not c. The caller cannot easily tell a apart from models that existed before. Encoding has the same problem. getModelData calls getModelAsByteArray, which can throw ModelException, so a model late in the list that cannot be serialised leaves the earlier ones written.

I want three batch operations: one that creates several new models, one that replaces several stored ones, and one that deletes several by name. All of them share a single rule. Every entry is checked, and for writes also encoded, before the first persist or remove. A failure in the checking phase then leaves nothing behind. That guarantee comes from the order of the work itself, not from rollback. I am not sure how ModelPersistenceException relates to the exception types the transaction manager rolls back on, so I do not want the guarantee to rest on that.

The first thing to pull out is the entity building. createModel and updateModel each contain the same two lines: encode the bytes with getModelData, then call the four-argument ModelEntity constructor with the name, the model type, the training options and the Base64 text. The batch code needs exactly that too. So I move it into one private helper, toEntity, and have all four callers go through it. The single-model methods keep their order of work. createModel still builds the entity before the existence check, so encoding errors still surface for a taken name, and the comment there stays true. updateModel still checks first and builds afterwards.

For the two write batches the checking is nearly identical. The only difference is whether a name must be new or must already exist. I could write createModels and updateModels as two full loops, but they would differ in one condition. Instead a private prepareBatch takes the collection and a mustExist flag. It walks the models in order and refuses a name it has already seen in the same batch. It then runs the same find test the single methods use, throwing "already exists." or "doesn't exist." with the same bracketed text they use, and collects the built entity. Only when the whole collection has passed does a second helper, persistAll, write the entities in batch order. The public batch methods then become one-liners.

Duplicate names inside a batch need their own check. The store cannot catch them, because during validation neither copy has been written yet. Both copies of a name would pass the find test, and then the second persist would clash with the first, or silently replace it, after other models had already been written. A HashSet of the names seen so far turns that into an early failure with its own message, "appears more than once in the batch.". For updates a repeated name is just as suspect, since only one of the two versions could end up stored.

Error wrapping follows the existing pattern. Inside prepareBatch, the find and the encoding run in a try that catches PersistenceException or ModelException. A failure there is rethrown as "Error while persisting model [name ]" with the name of the model being processed. That is the same message createModel and updateModel produce for that model. persistAll wraps each persist the same way, using entity.getModelName(), which the listing code already calls. I know PersistenceException is unchecked, because getModel calls find with no try and no throws clause. Catching it around a bare find is therefore legal, as getModelMetadata already does.

Deletion gets its own method because it takes names, not models. deleteModels first copies the names into a LinkedHashSet. A name listed twice is then removed once, and the order the caller gave is kept. It looks up every name and fails with "[name] doesn't exist." at the first one missing, before any remove. Only after that does it call deleteModel for each name. deleteModel keeps its own wrapping of remove failures, so the messages match the single-model case. deleteModel itself stays as it is and does not check beforehand. Callers of it today get what they get today.

One case the ordering cannot protect is a failure during the write phase itself, such as a persist that throws after earlier persists succeeded. Whether those earlier writes are undone depends on the surrounding transaction. Since the batch methods are @Transactional and a raw PersistenceException is unchecked, it is probably rolled back. I still describe the guarantee only for the checks, because that is what the code ensures by itself. One more detail: deleteModels calls deleteModel on the same instance, so the inner @Transactional is not applied through a proxy. That is fine, because the outer batch transaction already covers it.

An empty collection goes through both phases without doing anything and returns quietly. That seems right for a batch call. A batch of one behaves like the matching single call, apart from the extra duplicate check, which cannot trigger with one entry, the existence check that deleteModels adds before removing, and createModels checking the name before it encodes the model.

Here are two concrete cases. Take createModels with models named a, b, c, where b is stored. prepareBatch builds a's entity, finds b, and throws "[b] already exists." before persistAll runs, so a and c are never written. Looping createModel today leaves a stored. Now take updateModels with a, a. The second a fails the HashSet check with "[a] appears more than once in the batch." before anything is written, where two updateModel calls would persist twice. For deleteModels with x, y, where y is missing, nothing is removed. Looping deleteModel today would remove x first.

Outside the class, the header comment and the class Javadoc both describe what the manager does, so I extend them to mention batches and the check-before-write rule. I also need imports for HashSet, LinkedHashSet and Set, and I keep the java.util group in alphabetical order. The new public methods are not in the ModelPersistenceProvider interface, so they carry no @Override, as updateModel does not. Adding them to the interface can come later, once the interface's other implementations are checked.

Tests should cover the following. A create batch with one taken name leaves all the new names absent and reports the taken one. A create batch whose second model throws from getModelAsByteArray writes nothing. Repeated names fail both write batches before any write. An update batch with one missing name leaves the stored data of the others unchanged. A delete batch with one missing name leaves every listed model findable, and a delete batch with a repeated name removes it once without error. For the single-model methods, tests should confirm their messages and behaviour are unchanged now that they go through the shared helper.

@@ -2,7 +2,9 @@
  * Stores, replaces, deletes and reads models through the platform EntityManager, with each model
  * mapped to a ModelEntity keyed by name. initialize must run after setEntityManager and before any
  * other call so that ModelEntity is registered. Writes turn the model bytes into Base64 text, and
- * the metadata reads rebuild ModelMetadata from the entity columns without the model data.
+ * the metadata reads rebuild ModelMetadata from the entity columns without the model data. The
+ * batch create, update and delete calls check and encode every entry before the first write, so a
+ * duplicate, missing or unencodable entry stops the batch before anything is stored or removed.
  */
 package com.pb.spectrum.ie.model.persistence;
 
@@ -18,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Default implementation for the ModelPersistenceProvider interface. 
- * Creates transactions for adding to and removing models from the ModelEntity persistence.
+ * Creates transactions for adding to and removing models from the ModelEntity persistence,
+ * either one model at a time or as a batch of models checked as a whole before any write.
  *  
  */
 public class ModelPersistentManager implements ModelPersistenceProvider {
@@ -46,8 +52,7 @@
 		try {
 			// The entity is built in full before the existence check, so encoding errors surface
 			// even when the name is already taken.
-			String modelData = getModelData(model);
-			ModelEntity modelEntity = new ModelEntity(model.getModelName(), model.getModelMetaData().getModelType(), model.getModelMetaData().getTrainingOptions(), modelData);
+			ModelEntity modelEntity = toEntity(model);
 			// The name is the entity id, so a non-null find means a model with this name is
 			// already stored and creation is refused.
 			if(entityManager.find(ModelEntity.class, model.getModelName()) == null) {
@@ -68,14 +73,32 @@
 			if(entityManager.find(ModelEntity.class, model.getModelName()) == null) {
 				throw new ModelPersistenceException("[" + model.getModelName() + "] doesn't exist.");
 			}
-			String modelData = getModelData(model);
-			ModelEntity modelEntity = new ModelEntity(model.getModelName(), model.getModelMetaData().getModelType(), model.getModelMetaData().getTrainingOptions(), modelData);
+			ModelEntity modelEntity = toEntity(model);
 			entityManager.persist(modelEntity);
 		} catch (PersistenceException | ModelException e) {
 			throw new ModelPersistenceException("Error while persisting model ["+ model.getModelName() + " ]", e);
 		}		
 	}
 	
+	/**
+	 * Stores several new models in one transaction. A name that appears twice in the batch or is
+	 * already stored, or a model whose data cannot be encoded, fails the whole batch before any
+	 * model is persisted.
+	 */
+	@Transactional
+	public void createModels(final Collection<IEModel> models) throws ModelPersistenceException {
+		persistAll(prepareBatch(models, false));
+	}
+
+	/**
+	 * Replaces several stored models in one transaction. Every name must be stored already and
+	 * appear only once in the batch; otherwise the batch fails before any model is persisted.
+	 */
+	@Transactional
+	public void updateModels(final Collection<IEModel> models) throws ModelPersistenceException {
+		persistAll(prepareBatch(models, true));
+	}
+
 	@Override
 	@Transactional
 	public void deleteModel(final String modelName) throws ModelPersistenceException{
@@ -85,6 +108,27 @@
 		} catch (PersistenceException e) {
 			throw new ModelPersistenceException("Error while deleting model ["+ modelName + " ]", e);
 		}		
+	}
+
+	/**
+	 * Deletes several models in one transaction. Every name must be stored; the first missing name
+	 * fails the batch before any model is removed. A name listed more than once is removed once.
+	 */
+	@Transactional
+	public void deleteModels(final Collection<String> modelNames) throws ModelPersistenceException {
+		Set<String> distinctNames = new LinkedHashSet<String>(modelNames);
+		for (final String modelName : distinctNames) {
+			try {
+				if (entityManager.find(ModelEntity.class, modelName) == null) {
+					throw new ModelPersistenceException("[" + modelName + "] doesn't exist.");
+				}
+			} catch (PersistenceException e) {
+				throw new ModelPersistenceException("Error while deleting model ["+ modelName + " ]", e);
+			}
+		}
+		for (final String modelName : distinctNames) {
+			deleteModel(modelName);
+		}
 	}
 
 	/**
@@ -134,6 +178,56 @@
 		}		
 	}
 	
+	/**
+	 * Builds the entity for one model, encoding its data.
+	 */
+	private ModelEntity toEntity(final IEModel model) throws ModelException {
+		String modelData = getModelData(model);
+		return new ModelEntity(model.getModelName(), model.getModelMetaData().getModelType(), model.getModelMetaData().getTrainingOptions(), modelData);
+	}
+
+	/**
+	 * Checks every model of a batch and builds its entity without writing anything. With mustExist
+	 * false each name must be new, with mustExist true each must already be stored; a name may occur
+	 * only once in the batch.
+	 */
+	private List<ModelEntity> prepareBatch(final Collection<IEModel> models, final boolean mustExist) throws ModelPersistenceException {
+		List<ModelEntity> entities = new ArrayList<ModelEntity>();
+		Set<String> batchNames = new HashSet<String>();
+		for (final IEModel model : models) {
+			final String modelName = model.getModelName();
+			if (!batchNames.add(modelName)) {
+				throw new ModelPersistenceException("[" + modelName + "] appears more than once in the batch.");
+			}
+			try {
+				boolean exists = entityManager.find(ModelEntity.class, modelName) != null;
+				if (exists && !mustExist) {
+					throw new ModelPersistenceException("[" + modelName + "] already exists.");
+				}
+				if (!exists && mustExist) {
+					throw new ModelPersistenceException("[" + modelName + "] doesn't exist.");
+				}
+				entities.add(toEntity(model));
+			} catch (PersistenceException | ModelException e) {
+				throw new ModelPersistenceException("Error while persisting model ["+ modelName + " ]", e);
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * Persists entities that prepareBatch has already checked, in batch order.
+	 */
+	private void persistAll(final List<ModelEntity> entities) throws ModelPersistenceException {
+		for (final ModelEntity entity : entities) {
+			try {
+				entityManager.persist(entity);
+			} catch (PersistenceException e) {
+				throw new ModelPersistenceException("Error while persisting model ["+ entity.getModelName() + " ]", e);
+			}
+		}
+	}
+
 	private String getModelData(final IEModel model) throws ModelException {
 		byte[] modelAsByteArray = model.getModelAsByteArray();
 
